When a server suggestion repeats the typed, history or local keyword, or a suggested user is the exact-match user, the suggestion list skips that entry and keeps only the fixed row. Clicking the row that stays reports nothing for the skipped entry, so its log points are lost and the suggestions that match best look as if nobody picks them. A click on any of those four rows should also report the log points of the entry it stands in for, with the clicked row's position. Rows shown, searches, navigation and existing click reports should stay as they are.

The class comment states the rule that matters here: rows that would repeat another row are skipped, such as a suggestion equal to one of the keywords or a list user matching the exact user. That is right for the display, but a server entry can carry log points, and skipping the row also takes away the only thing a user could click to send them. The three keyword rows are built from an id, a title and the highlight word, with no link to any suggestion. The exact user card opens the user page and calls trackViewAppClick with the uid and nick, and does nothing about log points.

The effect is skewed in an unhelpful direction. An entry is skipped exactly when it agrees with what the user typed, searched before or matched by name, so the best suggestions are the ones whose clicks go missing. Whoever reads those numbers probably concludes that they perform worse than they do.

Showing the skipped entries again would bring the points back, but it would also bring back the duplicate rows the class avoids on purpose. Attaching the entry to the fixed row's model is another route, yet that might also alter how the row is treated when it is merely displayed, and I would have to check that elsewhere. Looking the entry up on click keeps the change to clicks alone, which is all that is wanted.

The moment of the lookup matters. Both search activities call clearMindView and setInputKeyword on this controller, and starting a search or filling the search box probably leads to one of those calls. If I looked in searchMindInfoList after the search had begun, it could already be null. So each handler reports first and only then goes on to search or navigate. The history and local rows get the same order, and the user card reports before openUserPage for consistency.

The match has to follow the reason the entry was skipped. For keywords I compare the title with TextUtils.equals among type 6 entries only, because a brand or topic with the same title is a different kind of entry and probably has its own row. For users I compare the uid with the id of type 2 entries and ignore empty ids, so an entry without an id is never credited to the exact user. Two small methods, one per kind, read more plainly than one method with a type parameter and a choice of field.

Take a typed keyword "phone" and a list holding a type 6 entry titled "phone" with log points, with the echo row clicked at position 0. Under the present lines the click goes straight to the search handling and that entry's points are never looked at. Under the new ones trackHiddenKeyword finds the entry and calls onSearchMindPosExposure with its points, 0 and true. If the entry is titled "Phone" instead, the exact comparison fails and nothing extra is sent. For an exact user with uid "15" and a type 2 entry with id "15", the card's click now sends that entry's points as well as the existing 7850 report.

Some edges settle themselves. A null list goes through Stream.ofNullable and yields no match, and entries that are null or have no log points are filtered out before findFirst, so a repeated title without points does not hide a later one that has them. If the typed and history keywords are equal, both rows can lead to the same entry, but one click still sends one report. The position is that of the row actually clicked, since the skipped entry has none of its own.

A test should click each of the four fixed rows with a matching entry in the list and expect exactly one log point report carrying the clicked position. It should also cover a title differing only in case, an entry of another type with the same title, and a list cleared during the search call, where the report must still go out. The class comment needs a sentence too, so that skipping a row is not read as dropping its reporting.

@@ -7,7 +7,7 @@
  * constructor kept, which fills the search box and starts a search, or opens a page through
  * RouterHelper, and the click is reported through SaDataHelper. Rows that would repeat another row
  * are skipped, such as a suggestion equal to one of the keywords or a list user matching the exact
- * user.
+ * user. A click on the row that stays also reports the log points of the entry it stands in for.
  */
 package com.lanridex.android.module.search.mind;
 
@@ -160,6 +160,8 @@
                     .title(inputKeyword)
                     .inputKeyword(inputKeyword)
                     .clickListener((model, holder, itemView, position) -> {
+                        // 联想词埋点
+                        trackHiddenKeyword(inputKeyword, position);
                         if (searchActivity != null) {
                             // Puts the keyword into the search box, then searches it; a plain
                             // typed search leaves every other argument null or false.
@@ -185,6 +187,8 @@
                     .title(historyKeyword)
                     .inputKeyword(inputKeyword)
                     .clickListener((model, holder, itemView, position) -> {
+                        // 联想词埋点
+                        trackHiddenKeyword(historyKeyword, position);
                         if (searchActivity != null) {
                             searchActivity.setEtKeyword(historyKeyword);
                             // Unlike the typed search, this passes true as the fifth argument and
@@ -268,6 +272,8 @@
                     .title(localKeyword)
                     .inputKeyword(inputKeyword)
                     .clickListener((model, holder, itemView, position) -> {
+                        // 联想词埋点
+                        trackHiddenKeyword(localKeyword, position);
                         if (searchActivity != null) {
                             searchActivity.setEtKeyword(localKeyword);
                             searchActivity.startSearch(localKeyword, null, null, false, false, "1904", null, null);
@@ -293,6 +299,8 @@
                     .articleNum(resUserInfo.artNum)
                     .fansNum(resUserInfo.fansNum)
                     .clickListener((model, holder, itemView, position) -> {
+                        // 联想词埋点
+                        trackHiddenUser(resUserInfo.uid, position);
                         RouterHelper.openUserPage(itemView.getContext(), SaDataHelper.viewSaPageInfo(iView), resUserInfo.uid);
                         SaDataHelper.trackViewAppClick(itemView, "7850", "7891", resUserInfo.uid, resUserInfo.nick);
                     })
@@ -302,6 +310,37 @@
         // 联想词列表
         Stream.ofNullable(searchMindInfoList)
                 .forEach(this::getItemModel);
+    }
+
+    /**
+     * Reports the log points of the type 6 suggestion that has no row of its own because a keyword
+     * row already shows the same text. Click handlers call this before starting the search, since
+     * the search may clear the list.
+     */
+    private void trackHiddenKeyword(String keyword, int position) {
+        SearchMindInfo hiddenInfo = Stream.ofNullable(searchMindInfoList)
+                .filter(value -> value != null && value.type == 6 && value.logPoints != null
+                        && TextUtils.equals(keyword, value.title))
+                .findFirst()
+                .orElse(null);
+        if (hiddenInfo != null) {
+            SaDataHelper.onSearchMindPosExposure(hiddenInfo.logPoints, position, true);
+        }
+    }
+
+    /**
+     * Same as trackHiddenKeyword, for the type 2 suggestion left out in favour of the exact user
+     * card; users are matched by id.
+     */
+    private void trackHiddenUser(String uid, int position) {
+        SearchMindInfo hiddenInfo = Stream.ofNullable(searchMindInfoList)
+                .filter(value -> value != null && value.type == 2 && value.logPoints != null
+                        && !TextUtils.isEmpty(value.id) && TextUtils.equals(uid, value.id))
+                .findFirst()
+                .orElse(null);
+        if (hiddenInfo != null) {
+            SaDataHelper.onSearchMindPosExposure(hiddenInfo.logPoints, position, true);
+        }
     }
 
     /**
